The control files table for an Oracle instance goes wrong in two situations. If the database's control files arrive as a collection, or as one single control file instead of an array, the whole table is lost: an error is logged and no model comes back. If a control file has no display name, its cell shows the word "null", which reads like a real name. We want every control file listed in all of these forms, in the order held, and an empty cell where the name is missing. Arrays, absent control files and unsupported values should behave as they do today.

The table is built from whatever `DataExtractor.getValue` returns for "controlFiles", and that is held as a plain `Object`. The present code makes one distinction only, null or not null. Anything that is not null goes straight to `Array.getLength`, which accepts arrays and throws `IllegalArgumentException` for everything else. The existing comment admits as much: a non-array value throws and the method returns null.

That is a harsh result for data that is perfectly usable. Take an `ArrayList` holding two control files named "/u01/control01.ctl" and "/u02/control02.ctl". Today `Array.getLength` throws, the handler logs the exception and `getModel` returns null, so neither name is displayed. A lone `ModelObjectLite` ends the same way. With the new code the list gives two rows in list order, and the lone object gives one row. Whether the extractor hands back these forms in every release still has to be checked, but its result type here promises nothing, and a relation with one member is probably the likeliest case to turn up without an array around it.

The second fault sits in the cell value. `String.valueOf(displayName)` on a null `Object` yields the four-letter text "null", and that goes to `TextGenerator.getComponent` as if it were a name. For an array of two control files where the second has no display name, the cells today read "/u01/control01.ctl" and "null". Afterwards they read "/u01/control01.ctl" and an empty string. The row itself stays, because the control file exists and its model object is still set on the row; dropping it would understate how many control files the database has.

I considered falling back to another attribute when the display name is missing. Nothing in this code tells me which other attribute a control file carries, so that would be a guess, and a wrong guess is no better than "null". An empty cell says honestly that there is no name. I pass an empty string and not a null to `TextGenerator.getComponent`, since the call receives a non-null string today and I have no reason to rely on how it treats null.

For the value's form, I put the sorting-out in a small private method, `listControlFiles`, that turns the value into a `List<ModelObjectLite>`. The alternative is to branch inside `getModel`, but then the row-building body has to be repeated for each form or wrapped in index juggling. With a list in hand, one loop builds the rows and the three forms cannot drift apart. It also makes the outer null check unnecessary, because a null value simply produces an empty list and the model is still built with no rows, as now.

The order of the type checks matters a little. I test for `ModelObjectLite` before `Collection`, so that if the model object type happens to be a collection of its own attributes, a single control file is still treated as one control file and not iterated. Arrays come last, through the same `Array.getLength` and `Array.get` calls that are used now, so an array keeps its order and its elements are cast exactly as before.

I deliberately leave unsupported values failing. If "controlFiles" were a `String`, it would reach `Array.getLength`, throw, be logged and lead to a null return, just as it does at present. The same holds for an element that is not a `ModelObjectLite`, whether it sits in an array or a collection: the cast fails inside the helper, which is called from within the same try block. Quietly skipping such values would hide a real mismatch in the data, and the log entry is the only trace of it.

What a caller can notice is therefore narrow. It gets a model in the collection and single-object cases where it used to get null, and it sees an empty cell where it used to see "null". The method's signature is unchanged, and the table title and id passed to `DetailTableModelImpl` are the same. Two comments that describe the old behaviour would become false, so they have to be reworded, and the method's description should mention the accepted forms.

A test should pin down five inputs: a two-element array, a list with the same two elements, a single model object, a null value, and a string. The first two should give identical rows in identical order, the third one row, the fourth an empty model, and the last a null return. One more case should cover a control file without a display name, checking that its row is present and that its text is empty and not "null".

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
   /**
    * This method constructs the DetailTableModel which encapsulates all the data to be displayed in
-   * the custom table.
+   * the custom table. The control files of the database may be held as an array, as a collection
+   * or as one single control file.
    * 
    * @return A DetailTableModel object which contains all the data required to display in the
    *         custom table.
@@ -50,21 +52,18 @@
         }
       Object controlFiles =
               DataExtractor.getValue(database,"controlFiles",detailData);//getting the control files of the database
-      // A null controlFiles value gives an empty table, while a non-array value throws and the
-      // method returns null.
-      if(controlFiles != null){
-      int size = Array.getLength(controlFiles);
-      for(int i = 0; i<size;i++){
-        ModelObjectLite controlFile = (ModelObjectLite)Array.get(controlFiles, i);
+      // A null controlFiles value gives an empty table, while a value of an unsupported type
+      // throws and the method returns null.
+      for(ModelObjectLite controlFile : listControlFiles(controlFiles)){
         DetailTableData tData = new DetailTableDataImpl();
         tData.setModelObject(controlFile);
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.controlFile"));//setting the control file name 
         Object displayName =
                 DataExtractor.getValue(controlFile,"displayName",detailData);
-        // A control file with no display name shows the text "null", not a blank cell.
-        tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
+        // A control file with no display name keeps its row and shows a blank cell.
+        String displayText = displayName == null ? "" : String.valueOf(displayName);
+        tData.addValue(TextGenerator.getComponent(displayText));
         list.add(tData);
-       }
       }
       return new DetailTableModelImpl(list, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.controlFiles"));  
     }
@@ -76,4 +75,37 @@
     }
     return null;
   }
+
+  /**
+   * This method lists the control files held by the "controlFiles" value, in the order held.
+   * A value that is neither a control file, a collection nor an array is rejected with an
+   * IllegalArgumentException.
+   * 
+   * @param controlFiles The value read from the database, may be null.
+   * @return The control files, an empty list if the value is null.
+   */
+  private static List<ModelObjectLite> listControlFiles(Object controlFiles)
+  {
+    List<ModelObjectLite> result = new ArrayList<ModelObjectLite>();
+    if(controlFiles instanceof ModelObjectLite)
+    {
+      result.add((ModelObjectLite)controlFiles);
+    }
+    else if(controlFiles instanceof Collection)
+    {
+      for(Object controlFile : (Collection<?>)controlFiles)
+      {
+        result.add((ModelObjectLite)controlFile);
+      }
+    }
+    else if(controlFiles != null)
+    {
+      int size = Array.getLength(controlFiles);
+      for(int i = 0; i<size; i++)
+      {
+        result.add((ModelObjectLite)Array.get(controlFiles, i));
+      }
+    }
+    return result;
+  }
 }
